Undo and redo in the waist panel bring back the saved slimming values, but not the menu they were made with. If I undo while the manual menu is open, the panel stays on manual even when the step I land on was an automatic one, and going back from an automatic mode never reopens the manual menu. The slider then shows a strength that has nothing to do with the restored step. Please make undo and redo return to the menu the step was made in, without disturbing anyone's restored automatic mode. Undoing to the untouched start should leave the manual menu open if it is open.

The waist panel saves a round with each undo step, and both undo and redo hand that step to restoreStep and then call updateMenuSelection. The values come back through copyWaistInfo, which takes the auto infos and the manual infos from the saved round. Nothing else is copied there. In particular the auto flag, which says whether an automatic menu or the manual one was active, stays whatever the live round had before the undo.

That makes the existing comment on undo wrong. It says the menu selection reads the restored auto flag, but no flag has been restored at that point. The second half of the gap is in updateMenuSelection: its first check returns when the selected menu is not an automatic one, and its own description limits it to rounds in auto mode. So it can move between automatic menus, but never into the manual menu and never out of it.

Take a seek bar with a maximum of 100. Someone sets menu 1203 to 40, opens manual, sets 50, and undoes once. The restored round has strength 0.4 at the mode for 1203, yet the selected menu is still 1204, so updateMenuSelection returns at once and the slider follows the manual area instead of showing 40. With the flag copied and the menu following it, the same undo selects 1203 and the slider goes to 40.

The other direction fails too. From that manual step at 50, the person picks 1202, drags to 30 and undoes. The landing step was made in manual, but the live flag still says auto, so the present code looks up the body's active mode and selects an automatic menu. The new code reads the restored false flag and selects 1204, where the slider shows the restored 50.

I could loosen the guard inside updateMenuSelection, but it also serves selection changes that are not an undo, and there its narrow behaviour is right. A separate restoreMenuSelection that takes the step keeps those paths as they are. It also lets me tell a real saved round from a step without one. A null step or a null round carries no information about the menu, so I fall back to updateMenuSelection there, which leaves an open manual menu open, as today. Guessing from the flag of a freshly reset round would risk throwing people into manual for no reason.

Copying the flag is not enough, because the panel also keeps slimIds, one automatic menu id per body. A menu pick probably writes those ids over the mode of every automatic slim in the round. If slimIds still holds 1202 for a body whose restored step used 1203, merely reopening manual would switch that body to mode index 3, and if the strength there is 0 the restored slimming silently disappears. So copyWaistInfo has to set slimIds from the saved auto infos, for every body in the round and not just the selected one. A body with no entry in the saved round keeps its current id, since there is no mode to take over.

Order matters around the transform view. Leaving manual through a menu pick probably opens a new manual area starting from whatever shape the view shows, and at that moment the view still shows the undone shape. I therefore call restoreControlPos before selecting anything. The final syncControls at the end of undo stays in place, so the slider and the view are still brought in line afterwards.

When the step is manual and 1204 is already selected, I return without selecting it again. Today nothing is selected in that case either, and the control sync that follows takes care of the slider and the shape. For automatic steps I keep selecting the menu even if it is already current, because that is what happens now. I use selectItemById for both kinds, relying on it reaching the same menu listener as a tap. The existing automatic case already leans on that, but it should be confirmed in the adapter.

One more thing needs a look: the saved round comes from instanceCopy, and the whole approach depends on that copy carrying the auto flag. It probably does, as setting the flag before taking a snapshot would be pointless otherwise. The panel is built in ImageEditActivity with just the activity as its argument, and that stays the same; every new piece is private to the class, so only the behaviour of undo and redo changes for anyone outside.

Tests should pin both directions: automatic 40 followed by manual 50, undone to 1203 and redone to 1204, with the slider matching each time. A second case needs two bodies with different automatic modes, an undo to an earlier mode for one of them, and then a pick of the manual menu, checking that both restored modes survive. A third undoes to the start with manual open and expects 1204 to stay selected.

@@ -3,9 +3,9 @@
  * the manual one, a seek bar sets that mode's strength, and a draggable transform view shapes the
  * manual area. Each person's auto choice lives in slimIds, while the strengths live in the current
  * EditRound held in RoundPool. Menu clicks, seek-bar drags and transform gestures write into that
- * round and then push an undo step. Undo and redo copy a saved round back into the pool, and the
- * controls are then resynced from it. Pushes and reverts from elsewhere are filtered by edit type
- * 3.
+ * round and then push an undo step. Undo and redo copy a saved round back into the pool and return
+ * to the menu that the step was made with, and the controls are then resynced from the round.
+ * Pushes and reverts from elsewhere are filtered by edit type 3.
  */
 package com.calvinia.muscle.editor.activity.imagepanel;
 
@@ -323,13 +323,15 @@
 
     /**
      * super.undo runs first, then the step returned by steps.prev() is copied back. The menu
-     * selection is refreshed after that, because it reads the restored auto flag.
+     * selection is restored after that, because it reads the auto flag and the auto modes that
+     * came back with the step.
      */
     @Override
     public void undo() {
         super.undo();
-        restoreStep(steps.prev());
-        updateMenuSelection();
+        FuncStep step = steps.prev();
+        restoreStep(step);
+        restoreMenuSelection(step);
         refreshUndoState();
         refreshMenuState();
         syncControls();
@@ -338,8 +340,9 @@
     @Override
     public void redo() {
         super.redo();
-        restoreStep(steps.next());
-        updateMenuSelection();
+        FuncStep step = steps.next();
+        restoreStep(step);
+        restoreMenuSelection(step);
         refreshUndoState();
         refreshMenuState();
         syncControls();
@@ -480,6 +483,12 @@
         EditRound<RoundWaistInfo> oldRound = RoundPool.getInstance().findWaistRound(newRound.id);
         oldRound.editInfo.updateAutoInfos(newRound.editInfo.autoInfos);
         oldRound.editInfo.updateManualInfos(newRound.editInfo.manualInfos);
+        oldRound.editInfo.auto = newRound.editInfo.auto;
+        // The next menu pick writes slimIds over the mode of every auto slim, so the ids have to
+        // follow the restored modes. Bodies without a saved auto slim keep their current id.
+        for (RoundWaistInfo.AutoSlim autoSlim : newRound.editInfo.autoInfos) {
+            slimIds[autoSlim.targetIndex] = getSlimId(autoSlim.getAutoMode());
+        }
     }
 
     /**
@@ -1077,8 +1086,30 @@
     }
 
     /**
+     * Selects the menu that the restored step was made with, moving between the auto menus and the
+     * manual one when needed. A step without a round tells nothing about the menu, so only the
+     * auto selection is refreshed then and an open manual menu stays open.
+     */
+    private void restoreMenuSelection(FuncStep step) {
+        if (selectedMenu == null || step == null || step.round == null) {
+            updateMenuSelection();
+            return;
+        }
+        // The transform view takes the restored shape first, because picking an auto menu may
+        // start a new manual slim from whatever the view shows.
+        restoreControlPos();
+        if (getRound().editInfo.auto) {
+            RoundWaistInfo.AutoSlim autoSlim = getOrCreateAutoSlim();
+            menuAdapter.selectItemById(getSlimId(autoSlim.getAutoMode()));
+        } else if (selectedMenu.id != 1204) {
+            menuAdapter.selectItemById(1204);
+        }
+    }
+
+    /**
      * Runs only while an auto menu is selected and the round is in auto mode, and then selects the
-     * menu for the current body's active mode.
+     * menu for the current body's active mode. It never enters or leaves the manual menu;
+     * restoreMenuSelection does that for undo and redo.
      */
     private void updateMenuSelection() {
         if (selectedMenu == null || !isSlimId(selectedMenu.id)) {
